When the cloud connection drops while a user is logged in, the service tells every screen Disconnection at once. Nothing tries to get the session back. A short network hiccup or a server restart therefore ends the session, and the user has to log in again by hand. The service should quietly log in again with the same account a few times, with a pause before each try. If that works, the screens should just get a fresh device list. Only if every try fails should they hear Disconnection. A session taken over by a login elsewhere, or ended by Quit, must not be retried.

Today the reader thread for the cloud session ends when readLine returns null or throws. After that, ReadCloud checks whether the socket it read is still the current one. If it is, it clears cloud and posts Disconnection to the device-list and video callbacks. That check is what stops a Quit or a new Login from raising a false alarm. It treats every other loss the same way, though: a dropped Wi-Fi link, a NAT timeout or a restarted server all end the session for good. Login keeps ServeName and UserName in server and user, but throws the password away. So the service could not log in again even if it wanted to.

The fix is to handle an unexpected loss of a logged-in session by retrying. The service logs in again with the remembered account up to a fixed number of times, with a delay before each attempt. Disconnection goes out only when the last attempt fails. I pick three attempts and 2000 ms as constants next to TIMEOUT, so they sit with the other timing values. Both new constants need comments.

The attempts must run on the net thread. Send assumes it is the only thing talking to the cloud: it clears replies and takes the next line as its answer. A login racing with a queued request would swap answers. Sleeping on the net thread would also block every Request and RequestLan for the whole delay. So I change net from a plain single-thread executor to Executors.newSingleThreadScheduledExecutor. It is still one thread, so submit and ordering behave exactly as before, and it can schedule the delayed login without blocking anything. The field type becomes ScheduledExecutorService, and the ExecutorService import is replaced by that one plus RejectedExecutionException. onDestroy still calls shutdownNow, which now also drops a pending attempt; I add that to the comment there. A loss reported after shutdown would make schedule throw RejectedExecutionException on the reader thread. Reconnect catches it, because there is nobody left to notify.

The connect-and-login code in Login moves into a Connect helper. It opens the socket with TIMEOUT, sets cloud, starts the reader, sends "LOGIN user pass" through Send, and returns the code, or -1 on any exception. This is the same sequence and the same result Login had inline. Login keeps its contract: it calls Quit, stores server and user, now also stores the password, queues Connect, and reports the code to LoginCallBack. Returning 0 still only means the login was queued. No protocol line changes; the retry sends the very same LOGIN line.

Not every loss should be retried. A session whose LOGIN was never answered 0 would just fail again with the same credentials. So Login sets a loggedIn flag only when the code is 0, and Lost retries only when that flag is set. A failed login followed by the server closing the socket still reports Disconnection, as today. The EVENT ELSEWHERE case also has to stop retries. Logging in again there would take the account back from the other device, and the screens have already been told LoggedInElsewhere. OnEvent therefore sets an elsewhere flag before posting. OnEvent runs on the same reader thread that later sees the loss, so the flag is set before Lost reads it.

I considered a simpler design: keep posting Disconnection and let the screens call Login again. That pushes the same retry logic into every screen, and the screens do not have the password. I also considered retrying inside the reader thread with Thread.sleep. That would need the reader to run Send off the net thread, which breaks the replies pairing described above. Scheduling on net avoids both problems.

The hard part is that each attempt's socket has its own reader thread, which can call Lost too. I don't want a failed attempt to start a second series, or to post Disconnection while the first series continues. Two pieces handle this. A reconnecting flag makes Lost return quietly while a series runs. The decision after each attempt is made under the service monitor, the same one the synchronized Lost method holds. Under that monitor, the attempt reads cloud. If the code is 0 and cloud is still set, the attempt succeeded. Otherwise it clears cloud before closing the socket, so that socket's reader finds cloud different and exits silently. Either order of the reader and the attempt leads to the same outcome. If the reader gets there first, it clears cloud, and the attempt sees null and counts itself failed.

Quit must win against any of this. It now takes the same monitor, bumps a session counter, and clears reconnecting, loggedIn, elsewhere and the stored password. Clearing the password means an explicit logout no longer keeps it in memory. Each series carries the counter value from the moment of the loss. A scheduled attempt whose number no longer matches returns before connecting. One that was already mid-Connect when Quit ran drops and closes its own socket under the monitor, without a callback. That socket cannot be a newer Login's socket, because that Login's Connect runs later on the same single net thread. Closing the video sockets and the old cloud socket stays outside the monitor, as plain work.

On success, nothing is posted as Disconnection. Instead the attempt calls GetDeviceList through the binder, the same way onDestroy reaches Quit. The screens then get GetDeviceListCallBack with fresh online states, since devices may have changed state while the session was down. I deliberately do not post LoginCallBack. Screens react to that as the answer to their own login, and nobody asked for one. On the last failure the series clears reconnecting and loggedIn and posts Disconnection through a small PostDisconnection helper. That helper holds the same two loops ReadCloud used, so the callbacks and their order are unchanged.

Here is a concrete case. A user is logged in and the server restarts. Today readLine returns null, cloud equals s, and Disconnection is posted at once. With the change, Lost sees loggedIn true and elsewhere false, sets reconnecting, and schedules attempt 1 with the counter value at that moment. About 2000 ms later, Connect sends "LOGIN user pass". If the reply's second word is 0, reconnecting clears and GetDeviceList is queued. The screens see a list refresh and no Disconnection.

Now suppose the server stays down. Each attempt waits 2000 ms and then fails either at connect, within TIMEOUT, or on the reply poll, also within TIMEOUT. Attempts 2 and 3 follow the same way. Only after the third failure does Disconnection arrive, at least 6000 ms after the loss. During that window cloud is null, so blocking calls such as updataPwd return -1 through Code, exactly as they do without a session today.

Two further cases. If EVENT ELSEWHERE arrives and the server then closes the socket, elsewhere is true, so Lost posts Disconnection immediately, matching today's behaviour. If the user calls Login during a series, its Quit bumps the counter; the pending attempt returns without connecting, and only the new login runs.

A test should use a fake cloud that answers the LOGIN line with a 0 code and then closes. It should check that no Disconnection arrives before the delay, that a second LOGIN line arrives, and that a device-list callback follows. With the fake refusing connections after the first close, it should check that Disconnection comes exactly once, after three attempts. It should also check that an ELSEWHERE event before the close gives an immediate Disconnection with no further LOGIN, and that Quit during a pending attempt produces neither a LOGIN nor any callback.

@@ -39,9 +39,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,13 +77,24 @@
 	 * waits twice this, to cover both its connect and its read.
 	 */
 	static final int TIMEOUT = 5000;
+	/**
+	 * After an unexpected loss of a logged-in session, this many logins are tried before the
+	 * screens hear Disconnection.
+	 */
+	static final int RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before each of those logins, so a network that is coming back has time
+	 * to do so.
+	 */
+	static final int RECONNECT_DELAY = 2000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * One thread runs every cloud request in turn, so the line taken from replies belongs to the
-	 * last request sent; LAN requests also queue behind it.
-	 */
-	private final ExecutorService net = Executors.newSingleThreadExecutor();
+	 * last request sent; LAN requests also queue behind it, and reconnect logins are scheduled on
+	 * it so they never overlap a request.
+	 */
+	private final ScheduledExecutorService net = Executors.newSingleThreadScheduledExecutor();
 	private final List<IOnlineServiceCallback> onlineCallbacks = new CopyOnWriteArrayList<IOnlineServiceCallback>();
 	private final List<IDeviceListServiceCallback> deviceCallbacks = new CopyOnWriteArrayList<IDeviceListServiceCallback>();
 	private final List<ILanServiceCallback> lanCallbacks = new CopyOnWriteArrayList<ILanServiceCallback>();
@@ -116,6 +128,29 @@
 	private volatile Socket cloud;
 	private String server, user;
 	/**
+	 * Kept from Login so a lost session can log in again with the same account; Quit clears it.
+	 */
+	private volatile String password;
+	/**
+	 * True once the current session's LOGIN was answered 0; only such a session is logged in
+	 * again after a loss.
+	 */
+	private volatile boolean loggedIn;
+	/**
+	 * Set by EVENT ELSEWHERE: a session taken over by another login is not logged in again,
+	 * which would only take it back.
+	 */
+	private volatile boolean elsewhere;
+	/**
+	 * True while reconnect attempts run, so the loss of an attempt's own socket doesn't start a
+	 * second series; guarded by the service's monitor.
+	 */
+	private boolean reconnecting;
+	/**
+	 * Bumped by Quit, so a reconnect attempt scheduled for an earlier session gives up.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
+	/**
 	 * The limited broadcast address, used until PhoneIPInfo_1 computes the subnet one.
 	 */
 	private String broadcast = "255.255.255.255";
@@ -137,7 +172,7 @@
 		((IServiceCall) binder).Quit();
 		((IServiceCall) binder).QuitLanNow();
 		// shutdownNow interrupts the net thread, which ends a Send blocked in replies.poll, and
-		// drops any queued work.
+		// drops any queued work, a scheduled reconnect attempt included.
 		net.shutdownNow();
 		super.onDestroy();
 	}
@@ -215,7 +250,7 @@
 		}
 	}
 
-	/** Reads the cloud session until it ends; a loss that Quit didn't cause is a Disconnection. */
+	/** Reads the cloud session until it ends, then hands a loss that Quit didn't cause to Lost. */
 	private void ReadCloud(final Socket s) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -230,16 +265,104 @@
 			}
 		} catch (IOException e) {
 		}
-		// Only the current session reports Disconnection: after Quit or a new Login, cloud no
-		// longer equals s, so the old reader exits without a callback.
-		if (cloud == s) {
-			cloud = null;
-			Post(() -> {
-				for (IDeviceListServiceCallback cb : deviceCallbacks)
-					cb.Disconnection();
-				for (IVideoServiceCallback cb : videoCallbacks)
-					cb.Disconnection();
-			});
+		Lost(s);
+	}
+
+	/**
+	 * A session ended. Only the current session counts: after Quit or a new Login, cloud no longer
+	 * equals s, so the old reader exits without a callback. A logged-in session that was not
+	 * taken over elsewhere is logged in again; any other loss is a Disconnection.
+	 */
+	private synchronized void Lost(Socket s) {
+		if (cloud != s)
+			return;
+		cloud = null;
+		// While attempts run, the attempt that opened s decides what follows.
+		if (reconnecting)
+			return;
+		if (loggedIn && !elsewhere) {
+			reconnecting = true;
+			Reconnect(1, session.get());
+		} else
+			PostDisconnection();
+	}
+
+	private void PostDisconnection() {
+		Post(() -> {
+			for (IDeviceListServiceCallback cb : deviceCallbacks)
+				cb.Disconnection();
+			for (IVideoServiceCallback cb : videoCallbacks)
+				cb.Disconnection();
+		});
+	}
+
+	/**
+	 * Logs in again after RECONNECT_DELAY on the net thread with the lost session's account; a
+	 * failed attempt schedules the next, and after RECONNECT_ATTEMPTS failures the screens hear
+	 * Disconnection.
+	 */
+	private void Reconnect(final int attempt, final int generation) {
+		try {
+			net.schedule(() -> {
+				// Quit or a new Login since the loss ends the series without a callback.
+				if (session.get() != generation)
+					return null;
+				int code = Connect(server, user, password);
+				synchronized (OnlineService.this) {
+					Socket s = cloud;
+					if (code == 0 && s != null && session.get() == generation) {
+						reconnecting = false;
+						// The list is read again, since online states may have changed while
+						// the session was down.
+						((IServiceCall) binder).GetDeviceList();
+						return null;
+					}
+					// A failed attempt's socket is dropped before it is closed, so its reader
+					// finds cloud changed and exits without a callback.
+					cloud = null;
+					if (s != null)
+						try {
+							s.close();
+						} catch (IOException e) {
+						}
+					if (session.get() != generation)
+						return null;
+					if (attempt < RECONNECT_ATTEMPTS)
+						Reconnect(attempt + 1, generation);
+					else {
+						reconnecting = false;
+						loggedIn = false;
+						PostDisconnection();
+					}
+				}
+				return null;
+			}, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed; there is nobody left to tell.
+		}
+	}
+
+	/**
+	 * On the net thread: opens a session to serveName, starts its reader and sends LOGIN; the
+	 * reply code, or -1 when the connection or the reply fails.
+	 */
+	private int Connect(String serveName, String userName, String password) {
+		try {
+			final Socket s = new Socket();
+			s.connect(new InetSocketAddress(serveName, CLOUD_PORT), TIMEOUT);
+			// Set before the reader starts and before LOGIN is sent, since both Send and
+			// ReadCloud's check on session loss use this field.
+			cloud = s;
+			new Thread() {
+				public void run() {
+					ReadCloud(s);
+				}
+			}.start();
+			// Send is called directly because this code already runs on the net thread; going
+			// through Request would wait on its own thread until it timed out.
+			return Code(Send("LOGIN " + userName + " " + password));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -267,6 +390,8 @@
 			});
 			break;
 		case "ELSEWHERE":
+			// Taken over by another login: the loss that follows is reported, not retried.
+			elsewhere = true;
 			Post(() -> {
 				for (IDeviceListServiceCallback cb : deviceCallbacks)
 					cb.LoggedInElsewhere();
@@ -426,24 +551,12 @@
 			Quit();
 			server = ServeName;
 			user = UserName;
+			password = Password;
 			net.submit(() -> {
-				int code = -1;
-				try {
-					final Socket s = new Socket();
-					s.connect(new InetSocketAddress(ServeName, CLOUD_PORT), TIMEOUT);
-					// Set before the reader starts and before LOGIN is sent, since both Send and
-					// ReadCloud's check on session loss use this field.
-					cloud = s;
-					new Thread() {
-						public void run() {
-							ReadCloud(s);
-						}
-					}.start();
-					// Send is called directly because this code already runs on the net thread;
-					// going through Request would wait on its own thread until it timed out.
-					code = Code(Send("LOGIN " + UserName + " " + Password));
-				} catch (Exception e) {
-				}
+				final int code = Connect(ServeName, UserName, Password);
+				// Only a session whose login succeeded is logged in again after a loss.
+				if (code == 0)
+					loggedIn = true;
 				// A connect failure or a missing reply leaves code at -1, and that is still
 				// reported to LoginCallBack.
 				final int result = code;
@@ -517,10 +630,19 @@
 		}
 
 		public int Quit() {
+			Socket s;
 			// Clearing cloud before closing lets ReadCloud see that the session is no longer
-			// current, so no Disconnection is reported.
-			Socket s = cloud;
-			cloud = null;
+			// current, so no Disconnection is reported; the new session number and the cleared
+			// login stop any reconnect attempt of the old session.
+			synchronized (OnlineService.this) {
+				s = cloud;
+				cloud = null;
+				session.incrementAndGet();
+				reconnecting = false;
+				loggedIn = false;
+				elsewhere = false;
+				password = null;
+			}
 			// Every open video call ends with the session, LAN ones included, since all calls
 			// share one map.
 			for (String CallId : calls.keySet())
